The follow handling in TopicLandingViewModel repeats itself and is harder to read than it needs to be. Following and unfollowing a topic run through two nearly identical pipelines, the follow status check mixes overlapping conditions with a forced non-null read, and the rules for "followed" and "a landing that can be shown" are restated for several LiveData. A rule changed in one copy can easily be missed in another. Please state each rule once and simplify the surrounding flow code. Everything the fragment observes, including events, values and their conditions, must stay exactly as it is today.

The follow code in this view model is correct as far as I can read it, but it says several things more than once. The clearest case is followResultFlow and unfollowResultFlow. Both filter followTriggerFlow, both use mapLatest to read currentTopic and return null when it is missing, both compare the repository data with true, and both end in filterNotNull and a Lazily started shareIn without replay. The only real differences are the trigger value they react to and the repository method they call. The comment on the unfollow side even says "Same rule as follow", which is a sign that the rule wants a single home.

I put the common pipeline into a private function, resultFlowFor, which takes the trigger value and a suspend request. The two properties stay, with their names and their Flow of Boolean results, and each becomes one call. I considered a single result flow carrying both the action and the outcome, with the two events split off afterwards. That would change cancellation: today a follow trigger does not cancel an unfollow that is still running, because each filter feeds its own mapLatest. One shared mapLatest would cancel across the two kinds, so I keep two separate pipelines built by the same function.

The request parameter returns Boolean rather than the repository result. That leaves the comparison `data == true` in each of the two lambdas, which is a small remaining repetition. The alternative is to pass the Resource through and compare it inside the function, but then the function's signature has to spell out the type argument of Resource. I prefer the plain Boolean, with one comment above the two properties stating that only data exactly equal to true counts as success.

Initialisation order matters here, because resultFlowFor is called from property initialisers. The function reads followTriggerFlow immediately, and that property is declared directly above it, so it is already assigned when followResultFlow and unfollowResultFlow are built. currentTopic is read only inside mapLatest, when a trigger is handled, exactly as now. The function must not be used by a property placed before followTriggerFlow, and its position right after that declaration makes this mistake unlikely.

Take a concrete input: a topic is set, removeFollowedTopic is called, and unfollowTopic returns a resource whose data is null. In the present lines the trigger false passes `filter { !it }`, the comparison `null == true` gives false, and unfollowEventLiveData receives an event holding false. With resultFlowFor(follow = false), the trigger passes because `false == false`, the lambda gives the same false, and the same event follows. If no topic is set, both versions produce null inside mapLatest, filterNotNull drops it, and no event is sent.

The second awkward spot is followStatusFlow. Its flow builder tests `!isAuthenticated`, then tests `isAuthenticated && currentTopic != null`, and then needs `currentTopic!!` because the property is mutable and cannot be smart-cast. After that it uses a when with a subject variable, one meaningful branch and an empty else. The conditions are exclusive, but the reader has to work that out, and the forced read looks riskier than it is.

I rewrite the body as early returns. When signed out, it emits false and leaves the builder. Otherwise it reads currentTopic into a local value and leaves without emitting if that value is null. Then it calls checkFollowedTopic and emits the data only if the result equals `Resource.success(followStatus.data)`. I keep that equality on purpose instead of testing the status alone, since Resource may compare further fields, and a looser test could let through a result that is ignored today.

With a signed-in user, a set topic and a check that returns a success with data true, the present when matches its first branch and emits true, and the new if does the same. With an error result whose data is null, the comparison against a success holding null is presumably unequal, so neither version emits. A signed-in user without a topic gets no emission in either version, and a signed-out user gets exactly one false.

currentTopicFlow is also heavier than its job. It uses flatMapLatest to open a nested flow that does nothing but assign currentTopic and emit it once, and the nested flow is typed as nullable although it never emits null. That nullable type is the only reason currentTopicLiveData needs `mapNotNull { it }`. A plain map that builds the SubscriptionRequest and stores it through `also` does the same thing, and the LiveData can then use the flow directly.

The side effect in that map deserves care, because other code relies on the field and not on the flow. The assignment still happens before the value reaches the shared flow, and SharingStarted.Eagerly still runs it without an observer. There is no suspending work in the nested flow for flatMapLatest to cancel, so losing the "latest" behaviour costs nothing: after several topics in a row, the field holds the last one. I keep the comment about the side effect and only adapt its wording.

The remaining repetition is in the LiveData for display. topicLandingViewStateLiveData and displayLiveData both map followStateFlow with `it == true`, and followStateLiveData applies the same comparison inside its Pair. The first two also both cast to TopicLanding.Viewed and drop everything else, once with map plus filterNotNull and once with mapNotNull. I name these two derived flows followedFlow and viewedLandingFlow, and let all three properties build on them. displayLiveData still needs only the topicLanding inside the view state, so it maps viewedLandingFlow once more.

It is tempting to push the `== true` one step earlier, into followStateFlow itself. I do not do that, because followStatusLiveData exposes followStateFlow directly. If a check succeeds with null data, followStatusLiveData delivers null today, whereas followStateLiveData delivers Pair(true, false) for a signed-in user. With followedFlow as a separate step both results remain, whereas moving the comparison upstream would turn that null into false for any observer.

Neither new flow is shared again. followedFlow and viewedLandingFlow are cold mappings, so each combine collects its own mapping of the underlying shared flow, as it does now. An extra shareIn would add another replay cache and another start policy for a comparison and a cast, and could alter when values arrive. The fragment calls addFollowedTopic, removeFollowedTopic and fetchData, including from its retry actions, and none of these needs to change.

Tests with fake repositories should pin the behaviour that this restructuring could disturb. Follow and unfollow should each deliver true for data true, false for null or false data, and nothing without a topic, and a follow trigger should not cancel a running unfollow. The status check should emit false when signed out and stay silent when signed in without a topic. A successful check with null data should show as null in followStatusLiveData but as not followed in the other three properties, and a loading landing after a viewed one should leave the displayed landing in place.

@@ -156,17 +156,14 @@
     // Keeps the topic that follow / unfollow requests are made for
     private val currentTopicFlow =
         topicIdFlow
-            .flatMapLatest { (topicId, language, subscribed) ->
-                flow<SubscriptionRequest?> {
-                    // The field is set as a side effect before emitting. Eager sharing makes this
-                    // happen as soon as setTopicId emits, without any observer.
-                    currentTopic = SubscriptionRequest(topicId, language, subscribed)
-                    emit(currentTopic)
-                }
+            .map { (topicId, language, subscribed) ->
+                // The field is set as a side effect before the value is passed on. Eager sharing
+                // makes this happen as soon as setTopicId emits, without any observer.
+                SubscriptionRequest(topicId, language, subscribed).also { currentTopic = it }
             }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    private val currentTopicLiveData = currentTopicFlow.mapNotNull { it }.asLiveData()
+    private val currentTopicLiveData = currentTopicFlow.asLiveData()
 
     /**
      * A trigger emitted while no result flow is collecting is dropped. followStateFlow, shared
@@ -174,30 +171,33 @@
      */
     private val followTriggerFlow = MutableSharedFlow<Boolean>(replay = 0) // replay 0
 
-    private val followResultFlow =
-        followTriggerFlow.filter { it } // only on addFollowedTopic()
+    /**
+     * Runs request for the current topic on every trigger whose value equals follow: true comes
+     * from addFollowedTopic(), false from removeFollowedTopic(). Each call builds its own
+     * pipeline, so a follow never cancels a running unfollow or the other way round.
+     */
+    private fun resultFlowFor(
+        follow: Boolean,
+        request: suspend (SubscriptionRequest) -> Boolean,
+    ) =
+        followTriggerFlow.filter { it == follow }
             .mapLatest {
                 // If no topic is set yet, the result is null and filterNotNull removes it, so no
                 // event is sent.
-                val topic = currentTopic ?: return@mapLatest null
-                // Only data exactly equal to true counts as success. Null or false data gives
-                // false, which is still delivered as an event.
-                userInfoRepository.followTopic(topic).data == true
+                currentTopic?.let { topic -> request(topic) }
             }
             .filterNotNull()
             .shareIn(viewModelScope, SharingStarted.Lazily) // replay 0
 
+    // For follow and unfollow alike, only data exactly equal to true counts as success. Null or
+    // false data gives false, which is still delivered as an event.
+    private val followResultFlow =
+        resultFlowFor(follow = true) { topic -> userInfoRepository.followTopic(topic).data == true }
+
     val followEventLiveData = followResultFlow.asLiveData().map { followEvent(it) }
 
     private val unfollowResultFlow =
-        followTriggerFlow.filter { !it } // only on removeFollowedTopic()
-            .mapLatest {
-                val topic = currentTopic ?: return@mapLatest null
-                // Same rule as follow: true only when the repository data is exactly true.
-                userInfoRepository.unfollowTopic(topic).data == true
-            }
-            .filterNotNull()
-            .shareIn(viewModelScope, SharingStarted.Lazily) // replay 0
+        resultFlowFor(follow = false) { topic -> userInfoRepository.unfollowTopic(topic).data == true }
 
     val unfollowEventLiveData = unfollowResultFlow.asLiveData().map { unfollowEvent(it) }
 
@@ -221,20 +221,15 @@
                 flow {
                     // When signed out, the state is false. When signed in but no topic is set,
                     // nothing is emitted.
-                    if (!isAuthenticated) emit(false)
-                    if (isAuthenticated && currentTopic != null) {
-                        when (
-                            val followStatus =
-                                userInfoRepository.checkFollowedTopic(
-                                    currentTopic!!,
-                                )
-                        ) {
-                            // Emits the data only when the result equals a success built from its
-                            // own data. Otherwise the last follow state stays as it was.
-                            Resource.success(followStatus.data) -> emit(followStatus.data)
-                            else -> {}
-                        }
+                    if (!isAuthenticated) {
+                        emit(false)
+                        return@flow
                     }
+                    val topic = currentTopic ?: return@flow
+                    val followStatus = userInfoRepository.checkFollowedTopic(topic)
+                    // Emits the data only when the result equals a success built from its own
+                    // data. Otherwise the last follow state stays as it was.
+                    if (followStatus == Resource.success(followStatus.data)) emit(followStatus.data)
                 }
             }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -254,15 +249,24 @@
     val followStatusLiveData = followStateFlow.asLiveData()
 
     /**
-     * Needs a follow state, a Viewed landing and a text size before the first value. Loading, None
-     * and Error landings are skipped, so the last Viewed landing stays.
+     * The follow state with null read as not followed. followStatusLiveData still passes the null
+     * on.
+     */
+    private val followedFlow = followStateFlow.map { it == true }
+
+    /**
+     * Loading, None and Error landings are skipped, so the last Viewed landing stays.
+     */
+    private val viewedLandingFlow =
+        topicLandingFlow.mapNotNull { (it as? TopicLanding.Viewed<TopicLandingViewState>)?.data }
+
+    /**
+     * Needs a follow state, a Viewed landing and a text size before the first value.
      */
     val topicLandingViewStateLiveData =
         combine(
-            followStateFlow.map { it == true },
-            topicLandingFlow.map {
-                (it as? TopicLanding.Viewed<TopicLandingViewState>)?.data
-            }.filterNotNull(),
+            followedFlow,
+            viewedLandingFlow,
             textSizeRepository.getTextSize(),
         ) { followed, topicLanding, textSize ->
             topicLanding.copy(followedTopicStatus = followed, fontSize = textSize)
@@ -332,8 +336,8 @@
     // The names the fragment reads.
     val displayLiveData =
         combine(
-            followStateFlow.map { it == true },
-            topicLandingFlow.mapNotNull { (it as? TopicLanding.Viewed<TopicLandingViewState>)?.data?.topicLanding },
+            followedFlow,
+            viewedLandingFlow.map { it.topicLanding },
             trendingTopicsFlow.map { (it as? ListOfTrendingTopics.Success)?.topics.orEmpty().toMutableList() },
             textSizeRepository.getTextSize(),
         ) { followed, topicLanding, trending, textSize -> Four(followed, topicLanding, trending, textSize) }.asLiveData()
@@ -347,7 +351,7 @@
 
     /** Logged in, followed. */
     val followStateLiveData =
-        combine(loginStateFlow, followStateFlow) { loggedIn, followed -> Pair(loggedIn, followed == true) }.asLiveData()
+        combine(loginStateFlow, followedFlow) { loggedIn, followed -> Pair(loggedIn, followed) }.asLiveData()
 
     sealed class ListOfTrendingTopics {
         object Loading : ListOfTrendingTopics()
